When adding a report, the upload can fail and leave the user stuck. If the server answers either step (image upload or report save) with a non-zero errno, or with nothing usable, nothing happens. The non-cancelable "文件正在上传..." dialog stays up for good, and the user can only kill the screen and lose everything they entered. A network error in the save step also closes the dialog silently. Every failure should close the loading dialog and say which step failed. It should offer to retry that step without re-uploading images that already went through, or to cancel and stay on the filled-in form.

The commit path runs in two steps. doSaveFile posts every picked image under "files", and saveExtendInfo posts the report details with the "urls" string that the first step returns. Before either runs, onClick shows a LoadingDialog with setCancelable(false). The comment there says it stays up until one of the upload callbacks dismisses it. That promise only holds on some paths, and those gaps are what I want to close.

In saveExtendInfo the subscriber's onNext acts only when jsonObject is non-null and errno is 0. The comment above it even says that a null object or any other errno does nothing and the loading dialog stays up. onError only calls loadingDialog.dismiss() and gives the user no hint that the save failed. doSaveFile is similar. Its onError dismisses the dialog and toasts "请重试！". Its onNext calls saveExtendInfo only on errno 0 and silently drops every other answer. So a server reply like {"errno":1} to the upload step leaves a modal, non-cancelable spinner over the form indefinitely. The back key cannot close it, and the goBackBtn behind it cannot be reached.

There is a second, quieter gap. optString("urls") returns an empty string when the key is missing. A first-step reply of {"errno":0} with no urls goes straight into saveExtendInfo(""), and a report is saved with an empty "files" value. That is really a failed upload, and it should be handled as one.

What I want is one failure path for both steps. It closes the loading dialog and shows an AlertDialog naming the step that failed. The dialog offers "重试" and "取消". Retry shows the loading dialog again and reruns only the step that failed. Cancel leaves the user on the form with their images, description, institution and date intact, so they can commit again later. AlertDialog and DialogInterface are already imported for the camera rationale dialog, so this needs no new dependency and matches how the screen already asks the user to decide.

I am making the retry step-specific on purpose. The obvious alternative is to have any failure just re-enable the commit button flow, so the user presses commit again and doSaveFile reruns from scratch. For a failure in the second step, that means uploading every image again even though the server already accepted them and handed back urls. By the time saveExtendInfo runs, it already holds those urls as its argument. So its retry can simply call saveExtendInfo(urls) again. The urls parameter has to become final so the retry Runnable can capture it. The upload step's retry calls doSaveFile(), which rebuilds the file list from imagesDataList.

The retry re-reads state at call time. saveExtendInfo reads memoEditText, institutionEditText and selectorDateline when it builds the request, and doSaveFile reads imagesDataList. Between the failure and the retry, the failure dialog is non-cancelable (setCancelable(false)), and the loading dialog is non-cancelable too. The user therefore cannot change the form between a failure and pressing retry. A retry sends the same content the failed attempt tried to send. If the user cancels, edits and commits again, the normal commit path starts over from the upload step. That is correct, because the images may have changed.

The shared helper takes the message and a Runnable. It dismisses loadingDialog behind a null check, matching the existing guard in saveExtendInfo's success branch. It returns early when isFinishing() is true, so a failure arriving after the activity has been closed does not try to show a dialog on a dead window. Rotation still destroys the activity without finishing it, and the request subscriptions are probably not tied to the lifecycle, so that case is not fully covered. But it is no worse than the dismiss calls the callbacks already make. The negative button only dismisses the failure dialog. I keep it explicit rather than passing null so the intent is readable next to the rationale dialog's style.

In doSaveFile's onNext I compute urls first, guarding against a null jsonObject. The success condition becomes jsonObject non-null, optInt("errno") == 0 and a non-empty urls. Everything else goes to the failure dialog. optInt still defaults to 0 when errno is absent, so a reply without errno but with urls still counts as success, as it does today. I do not want to tighten that without knowing the server. onError in doSaveFile switches from the "请重试！" toast to the retry dialog. A caller would notice that change: the toast no longer appears, because the dialog now carries the message and the choice.

saveExtendInfo's onNext keeps its success branch exactly: dismiss, "数据上传成功！", setResult(48), finish. So the launching screen still sees result code 48 only on a real save, and nothing else about that contract changes. The null and non-zero errno cases now fall into an else branch that shows "报告信息保存失败，是否重试？". onError shows the same dialog instead of silently dismissing.

Take a concrete case. The upload step answers {"errno":0,"urls":"a.jpg,b.jpg"} and the save step answers {"errno":2}. Today saveExtendInfo("a.jpg,b.jpg") runs, its onNext sees errno 2 and does nothing, and the spinner never goes away. With the change, the spinner closes and the save-failure dialog appears. Pressing retry shows the spinner and posts reportDate, comments, files="a.jpg,b.jpg" and institution again without touching the image upload endpoint. A second case is an upload answer of {"errno":0} with no urls. Today that posts the report with files set to "". Now it shows "报告图片上传失败，是否重试？", and retry reruns doSaveFile with the same images.

Several comments become false and must be mended. The class header gets a sentence saying either step's failure closes the loading dialog and offers a retry of that step. The saveExtendInfo Javadoc no longer says only that an error closes the dialog, and its inline comment about the dialog staying up is replaced. The doSaveFile Javadoc no longer mentions a retry toast, and the inline comment on the urls pass-through now states the non-empty requirement.

A test should pin several things down. A non-zero errno or a null object from either step dismisses the loading dialog and shows the failure dialog rather than leaving the spinner up. Retry after a save-step failure issues only the save request, with the same urls string. Retry after an upload-step failure issues the upload again. An errno-0 upload reply with missing urls never reaches the save endpoint. The success path still sets result 48 and finishes. Cancel leaves imagesDataList and both text fields untouched.

No names that other code relies on change. turnToForumImageFolders, which the permission dispatcher calls, and onRequestPermissionsResult, which passes the grant results to the dispatcher, are untouched. So is the class itself, which another screen launches by intent. The request parameters and endpoints stay exactly as they are, so the server sees the same requests as before, just possibly more than once when the user asks for a retry.

@@ -5,7 +5,9 @@
  * fills imagesDataList. The adapter and the upload read the same list. On commit, checkInfo
  * validates and a non-cancelable loading dialog is shown. doSaveFile then uploads the files, and
  * only its success calls saveExtendInfo, which posts the details and finishes the activity with
- * result 48. Dates are held as year*10000 + month*100 + day numbers.
+ * result 48. A failure in either step closes the loading dialog and offers to retry that step
+ * alone or cancel back to the filled-in form. Dates are held as year*10000 + month*100 + day
+ * numbers.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -244,12 +246,19 @@
 
     /**
      * Second upload step. It posts the report details along with the file urls the upload step
-     * returned. On errno 0 it closes the loading dialog, returns result code 48 and finishes. An
-     * error closes the loading dialog too.
-     */
-    private void saveExtendInfo(String urls) {
-        // Only an errno of 0 closes the dialog, sets the result and finishes. A null object or any
-        // other errno does nothing here, so the loading dialog stays up.
+     * returned. On errno 0 it closes the loading dialog, returns result code 48 and finishes. Any
+     * other answer or an error closes the loading dialog and offers to retry this step with the
+     * same urls, so the images are not uploaded again.
+     */
+    private void saveExtendInfo(final String urls) {
+        // Only an errno of 0 closes the dialog, sets the result and finishes. A null object, any
+        // other errno or an error goes to the failure dialog, whose retry repeats this step only.
+        final Runnable retrySave = new Runnable() {
+            @Override
+            public void run() {
+                saveExtendInfo(urls);
+            }
+        };
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -257,23 +266,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                loadingDialog.dismiss();
+                showUploadFailedDialog("报告信息保存失败，是否重试？", retrySave);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        MToastTool.info("数据上传成功！");
-                        // Result code 48 is what the launching screen receives on a successful
-                        // save.
-                        UpReportActivity.this.setResult(48);
-                        UpReportActivity.this.finish();
-                    }
+                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    MToastTool.info("数据上传成功！");
+                    // Result code 48 is what the launching screen receives on a successful
+                    // save.
+                    UpReportActivity.this.setResult(48);
+                    UpReportActivity.this.finish();
+                } else {
+                    showUploadFailedDialog("报告信息保存失败，是否重试？", retrySave);
                 }
             }
         };
@@ -303,7 +311,8 @@
 
     /**
      * First upload step. It sends every selected image as "files" and passes the returned "urls"
-     * string to saveExtendInfo. An error closes the loading dialog and shows a retry toast.
+     * string to saveExtendInfo. An error, a non-zero errno or a missing "urls" closes the loading
+     * dialog and offers to upload the images again.
      */
     private void doSaveFile() {
         // 文件打包
@@ -315,6 +324,12 @@
             File file = new File(imagesDataList.get(i).imagePath);
             files.add(file);
         }
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                doSaveFile();
+            }
+        };
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -323,19 +338,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                loadingDialog.dismiss();
-                MToastTool.info("请重试！");
+                showUploadFailedDialog("报告图片上传失败，是否重试？", retryUpload);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {
-                        // Only errno 0 moves on to the second step; the "urls" value is passed
-                        // through as returned.
-                        saveExtendInfo(jsonObject.optString("urls"));
-                    }
+                String urls = jsonObject == null ? null : jsonObject.optString("urls");
+                // Only errno 0 with a non-empty "urls" moves on to the second step; the value is
+                // passed through as returned. Anything else counts as a failed upload.
+                if (jsonObject != null && jsonObject.optInt("errno") == 0 && !TextUtils.isEmpty(urls)) {
+                    saveExtendInfo(urls);
+                } else {
+                    showUploadFailedDialog("报告图片上传失败，是否重试？", retryUpload);
                 }
             }
         };
@@ -354,6 +368,39 @@
                         RetrofitUtils.flatStrResponse(response.body()).subscribe(subscriber);
                     }
                 }, RetrofitUtils.newErrorAction(subscriber));
+    }
+
+    /**
+     * Shown when either upload step fails. It closes the loading dialog and lets the user retry the
+     * failed step, which shows the loading dialog again, or cancel and stay on the form with
+     * everything still filled in. It is non-cancelable so the form cannot change before a retry.
+     */
+    private void showUploadFailedDialog(String message, final Runnable retryAction) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
